A step in the stepper carries its status and one image for each status, but it cannot say which image belongs to the status it is in. Whoever draws it has to know that the count, progress and max values are really the active, inactive and complete images. Those names and the class description say something quite different, so the pairing is easy to get wrong.

Let a step report the image for its current status, and for any given status without changing the step. Describe the existing values truthfully. Existing accessors, constructors and the parcel layout must keep working as they do.

The class presents itself as a progress counter: the header speaks of an index among count steps and of progress measured against max. The callers use it differently. The sign-up screen builds each step from a view id followed by a drawable whose name ends in "active", and the stepper view feeds getCount, getProgress and getMax straight into image resources. So index is an identifier, and the other three ints are pictures.

The pairing can be read from how the stepper view moves a step along. When it sets INACTIVE it shows getProgress, when it sets COMPLETE it shows getMax, and when it sets ACTIVE it shows getCount. It also has a switch over the state that picks among the same three getters when a step is added. The rule is therefore spelled out again at each point that needs an image, while the object that owns both the state and the images has nothing to say about it.

That is the gap I want to close. The getters return their ints and nothing more, and setState only stores a new StepStatus. Anyone adding another way to draw a step has to rediscover that "progress" means the inactive picture, and a wrong guess still compiles, because all three are plain ints. The result would be a wrong icon, with no exception to point at the mistake.

I add getImageRes in two forms. The one without arguments answers for the state the step is in now. The one taking a StepStatus answers for any state and leaves the step alone, which suits code that wants to prepare or compare an image before moving the step. The first delegates to the second, so the pairing exists once in this class. The value is worked out on every call and not kept in a field, because state can change through setState and a stored image would need refreshing there.

The obvious alternative is renaming count, progress and max to what they hold. The public getters are used by the stepper view, so their names have to stay, and renaming only the private fields would leave getCount returning something called an active image, with the parcel code touched for no gain in behaviour. I prefer to keep the names and say plainly in the comments what each value is. Another option is to have setState return the image, but that mixes a setter with a query and does nothing for code that only wants to draw the present state.

Take a step built as new ProgressState(7, 101, 102, 103, StepStatus.INACTIVE). Today getCount gives 101, getProgress gives 102 and getMax gives 103, and the caller has to know that 102 is the right one for this state. With the new method, getImageRes() gives 102 directly, and getImageRes(StepStatus.COMPLETE) gives 103 while getState() still answers INACTIVE.

Now move the same step with setState(StepStatus.ACTIVE). The three getters still return 101, 102 and 103, since nothing about them depends on the state, so a caller relying on them has to switch from getProgress to getCount by itself. getImageRes() goes from 102 to 101 with no further call. After setState(StepStatus.COMPLETE) it gives 103.

Two edge cases matter. A null status passed to the new method is rejected with the same Intrinsics check that setState and the constructor apply; the no-argument form cannot run into it, because both of those already refuse a null state. The other is a status beyond the three: those are the ones I know of, and StepStatus probably has no more, but the switch needs an ending either way. I let it throw IllegalArgumentException with the status name in the message. Falling back to one of the images would hide a missing case behind a plausible but wrong icon.

The comments have to move along with this. The header's claim about an index among count steps is untrue, so it now says what the ints are, and it keeps the warning that writeToParcel and StateCreator must agree on field order. The main constructor gets parameter descriptions, since four ints in a row are where a mix-up is easiest. getCount, getProgress and getMax each say which state's image they return. setState notes that it redraws nothing, because getImageRes now follows it and a reader might expect the view to follow as well.

Nothing is added to the stored fields, so the parcel keeps its four ints followed by the state name, and a step restored from one answers getImageRes from those same values. The existing constructors and getters keep their signatures and bodies. The stepper view can go on using its own switch and the individual getters; moving it over to the new method is a sensible follow-up, but nothing here depends on it.

A test should build a step with four distinct ints, so that a swapped pair cannot pass unnoticed, and check getImageRes for each of the three statuses against the matching getter. It should also check that asking about another status leaves getState as it was, that the no-argument form follows setState, and that a step sent through a parcel while COMPLETE still reports its complete image afterwards. A null status should be shown to throw.

@@ -1,8 +1,10 @@
 /*
- * Parcelable snapshot of one step's progress: its index among count steps, progress against max,
- * and a StepStatus that, unlike the other fields, can be changed through setState. writeToParcel
- * and StateCreator must agree on field order, and the state travels as its enum name after the
- * four ints.
+ * Parcelable snapshot of one step in a stepper. Despite their names the ints are no counters:
+ * index is the id of the step, and count, progress and max are the image resources for the
+ * ACTIVE, INACTIVE and COMPLETE states. The StepStatus, unlike the other fields, can be changed
+ * through setState, and getImageRes picks the image that goes with it. writeToParcel and
+ * StateCreator must agree on field order, and the state travels as its enum name after the four
+ * ints.
  */
 package ui;
 
@@ -20,6 +22,13 @@
     private final int progress;
     private StepStatus state;
 
+    /**
+     * @param index    id of the step
+     * @param count    image resource for the ACTIVE state
+     * @param progress image resource for the INACTIVE state
+     * @param max      image resource for the COMPLETE state
+     * @param state    state the step starts in
+     */
     public ProgressState(int index, int count, int progress, int max, StepStatus state) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.index = index;
@@ -43,6 +52,9 @@
         return 0;
     }
 
+    /**
+     * Image resource for the ACTIVE state, whatever state the step is in.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -55,6 +67,35 @@
         return this.state;
     }
 
+    /**
+     * Image resource for the state the step is in now. It is worked out on each call, so it
+     * follows setState.
+     */
+    public final int getImageRes() {
+        return getImageRes(this.state);
+    }
+
+    /**
+     * Image resource that goes with the given state. The state of the step itself is neither
+     * read nor changed.
+     */
+    public final int getImageRes(StepStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case ACTIVE:
+                return this.count;
+            case INACTIVE:
+                return this.progress;
+            case COMPLETE:
+                return this.max;
+            default:
+                throw new IllegalArgumentException("No image for step status " + status.name());
+        }
+    }
+
+    /**
+     * Image resource for the INACTIVE state, whatever state the step is in.
+     */
     public final int getProgress() {
         return this.progress;
     }
@@ -91,10 +132,17 @@
         }
     }
 
+    /**
+     * Image resource for the COMPLETE state, whatever state the step is in.
+     */
     public final int getMax() {
         return this.max;
     }
 
+    /**
+     * Changes the state, and with it what getImageRes() returns. Nothing is redrawn here; the
+     * caller has to show the new image.
+     */
     public final void setState(StepStatus stepStatus) {
         Intrinsics.checkNotNullParameter(stepStatus, "<set-?>");
         this.state = stepStatus;
